A view path set at run time through setRuta only works if it begins with a slash. Without one, the path is looked up inside the package of RutasVistas instead of at the classpath root, so getRutaURL and getInputStream return null for a view that does exist. The class promises that every lookup starts at the classpath root, and that should hold for any path it is given. A path without the slash should name the same resource as the one with it, and getRuta and getRutaString should then report the rooted form. Paths that already begin with a slash, and null, must behave as today.

The header comment says that the leading slash makes every lookup start at the classpath root. That is true only as long as the stored path really has the slash. Nothing checks it: the constructor and setRuta both assign the argument to the field exactly as it arrives. The promise therefore rests on the care of whoever declares a constant or calls the setter, and the setter is public.

The cause lies in how Class.getResource treats its argument. With a leading slash the name is taken from the root of the classpath. Without one, the package of the class is put in front of it, with dots turned into slashes. getRutaURL calls getResource on the enum's own class, so the package in question is the util package of this module, which is hardly where anyone keeps views. Class.getResourceAsStream follows the same rule, so the stream lookup has the same flaw.

Take setRuta("view/VistaPrueba.fxml") for a view that sits under view at the classpath root. Today the field holds that text unchanged, getRutaURL looks for pe/gob/sellarel/contribuyente3/migeigv/libros/integrador/util/view/VistaPrueba.fxml, finds nothing and returns null. No exception is thrown, so the catch block stays idle and the log says nothing either. Because the setter changes a constant shared by the whole JVM, every later user of that constant gets the same null, possibly far from the call that caused it. With the slash supplied on the way in, the field holds "/view/VistaPrueba.fxml" and the lookup finds the view at the root. Passing "/view/VistaPrueba.fxml" gives that same stored text before and after.

I considered leaving the field alone and adding the slash only inside the two lookups. That would keep getRuta returning the raw argument, but it would leave the string form broken. A caller who takes the string and hands it to getResource on a class of its own would still search in that class's package, and the answer would differ from one class to the next. Putting the slash on when the value is stored repairs the string, the URL and the stream together, and the lookups themselves need no new logic. Rejecting such a path with an exception is the other option, but it would turn a harmless spelling into a failure when its meaning is plain from the header.

The visible price is that getRuta, and getRutaString with it, returns "/view/VistaPrueba.fxml" after a call that passed the text without the slash. I accept that, since the rooted form is the one that means the same everywhere, and I state it in the comment on getRuta. A relative path that was deliberately meant for the package of this enum would stop resolving there. That use contradicts the header, so I do not keep it, but a quick search for setRuta calls across the modules is still worth doing.

Null needs a decision because the helper calls startsWith. Today setRuta(null) simply stores null and any trouble shows up later, in the lookup. If the helper threw, the failure would move into the setter, which is a different behaviour that nobody asks for. So null passes through untouched. An empty text becomes a lone slash, which moves it from the package to the classpath root; neither is a view, so I give it no special case.

The constructor should go through the same rule, so that a constant added later without the slash cannot bring the problem back. An enum constructor runs while the class is still being initialised, and Java forbids it to refer to static fields that are not constant variables. The helper is a static method called at that very moment, so the slash it uses has to be a compile-time String constant, which is available from the start. It also means the helper must not touch LOGGER, which is still null then.

The launchers pass RUTA_VENTANA_FORMULARIO and RUTA_VENTANA_VALIDADOR_SIRE as enum constants, and neither the names nor any public signature changes, so those calls compile as before. Their declared paths probably carry the slash already, in which case the stored text is identical. The header has to be reworded, because the slash becomes something the class guarantees, and the comment in getRutaURL should say from where the path is counted.

A test should set a constant to an existing view without the slash and expect a URL equal to the one for the slashed path, a stream that is not null, and a getRuta value with exactly one leading slash. It should also check that a slashed path and null come back from getRuta unchanged. Since the setter alters shared state, each test must put the previous path back afterwards.

@@ -1,7 +1,8 @@
 /*
- * Classpath locations of the FXML views and the stylesheet, each resolved against this class.
- * Callers can get a path string, a URL or an open stream. The leading slash makes every lookup
- * start at the classpath root.
+ * Classpath locations of the FXML views and the stylesheet. Callers can get a path string, a URL
+ * or an open stream. The stored path always begins with a slash, even when it was declared or set
+ * without one, so every lookup starts at the classpath root and never in the package of this
+ * class.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.util;
 
@@ -38,8 +39,14 @@
     private static final Logger LOGGER =
             Logger.getLogger(RutasVistas.class);
 
+    /**
+     * Must stay a compile-time constant: the constructor needs it before the other static fields
+     * have been initialised.
+     */
+    private static final String RAIZ_CLASSPATH = "/";
+
     RutasVistas (String ruta) {
-        this.ruta = ruta;
+        this.ruta = desdeRaiz( ruta );
     }
 
     @Override
@@ -47,6 +54,10 @@
         return getRuta();
     }
 
+    /**
+     * Returns the path counted from the classpath root, with its leading slash even if it was set
+     * without one. It therefore names the same resource for any class that looks it up.
+     */
     public String getRuta(){
         return ruta;
     }
@@ -54,8 +65,9 @@
     @Override
     public URL getRutaURL() {
         try {
-            // getResource returns null when nothing exists at the path, and the catch also returns
-            // null after logging. Callers must check for null in both cases.
+            // getResource returns null when nothing exists at the path, counted from the classpath
+            // root, and the catch also returns null after logging. Callers must check for null in
+            // both cases.
             return getClass().getResource( ruta );
         } catch ( Exception e ) {
             LOGGER.error( Utilitarios.getStackTraceFromException( e ) );
@@ -75,9 +87,24 @@
     }
 
     /**
-     * Changes the path on the shared constant for the whole JVM.
+     * Changes the path on the shared constant for the whole JVM. A path without a leading slash is
+     * also counted from the classpath root, so both spellings name the same resource.
+     *
+     * @param ruta path of the resource, with or without the leading slash
      */
     public void setRuta(String ruta){
-        this.ruta = ruta;
+        this.ruta = desdeRaiz( ruta );
+    }
+
+    /**
+     * Gives the path its leading slash when it lacks one. Without it, Class.getResource and
+     * Class.getResourceAsStream would search inside the package of the class. A null path is
+     * returned as it is.
+     */
+    private static String desdeRaiz(String ruta) {
+        if ( ruta == null || ruta.startsWith( RAIZ_CLASSPATH ) ) {
+            return ruta;
+        }
+        return RAIZ_CLASSPATH + ruta;
     }
 }
